When a user refuses the requested permissions, the screen that called requestPermissions is never told. It can only react when everything is granted, so it cannot show a message or continue with fewer features. Let callers optionally react to a refusal, and tell them whether it is permanent. Existing calls that pass only a granted action, and the current dialogs, must keep working as they do now.

requestPermissions takes one lambda, stores it in action and starts the request. Only the onGranted handler ever invokes that lambda. The onDenied handler has an empty body, and the onPermanentlyDenied handler does nothing except open the settings dialog when hasRejectedBefore is true. A caller therefore has no way to learn that the user said no. The requester already distinguishes the two kinds of refusal, so the information exists and is simply dropped inside this class.

I want a second stored callback, deniedAction, which both refusal handlers invoke. It takes one Boolean: false from onDenied, true from onPermanentlyDenied. That flag matters to a screen, because after an ordinary refusal it can offer to ask again, while after a permanent one the user probably has to go through settings. I could also forward deniedPermissions and permanentlyDeniedPermissions, but that would expose the requester's own collections to every screen, and the flag is enough to choose a reaction.

The shape of the public method needs care. MainScreenActivity calls appPermissionUtils.requestPermissions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional onDenied placed after action would capture that lambda and leave action missing, so the call would stop compiling. Placing it before action would instead break any call that passes the action positionally in parentheses. A separate two-parameter overload avoids both problems and leaves the existing signature alone.

Take a call that passes only an action, where the user refuses and onDenied fires. Under the present code nothing happens, and that stays so, because deniedAction is null and the safe call skips it. If the caller passes a refusal lambda as well, the same refusal now invokes it with false. For a permanent refusal with hasRejectedBefore equal to false, the present code shows no dialog and gives no signal; the new code still shows no dialog but invokes the lambda with true. With hasRejectedBefore equal to true, the settings dialog is opened first and the lambda then receives true, without waiting for the user to answer the dialog. The KDoc should state this, since a caller might otherwise assume the dialog is already closed.

The stored state must not leak between requests. If a screen first calls with a refusal lambda and later with only an action, the old lambda must not run for the second request, so the one-parameter method resets deniedAction to null. Tests should pin that reset, the false and true values, and that a refusal never runs action. The rationale step is not an outcome in itself, so I leave it without a callback; whether dismissing that dialog ends in onDenied depends on the requester and still has to be checked.

@@ -21,11 +21,16 @@
      * Stays null until requestPermissions is called; the safe call in onGranted then does nothing.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * Belongs to the latest request; null when that request was made without a denial callback.
+     */
+    private var deniedAction: ((permanently: Boolean) -> Unit)? = null
     private val permissionRequester = MultiplePermissionsRequester(activity, permissions)
         .onGranted {
             action?.invoke()
         }
         .onDenied { requester, deniedPermissions ->
+            deniedAction?.invoke(false)
         }
         .onRationale { requester, rationalePermissions ->
             requester.showRationale(
@@ -43,12 +48,30 @@
                     buttonCancel = R.string.later
                 )
             }
+            deniedAction?.invoke(true)
         }
 
+    /**
+     * Runs [action] once every permission is granted. A denial is not reported to the caller.
+     */
     fun requestPermissions(action: () -> Unit) {
         this.action = action
+        // Drop the callback of an earlier request so that it does not run for this one.
+        deniedAction = null
         permissionRequester.request()
     }
+
+    /**
+     * Runs [action] once every permission is granted, or [onDenied] when the request is denied.
+     * The argument of [onDenied] is true when the denial is permanent. In that case the settings
+     * dialog may already be open, and [onDenied] does not wait for the user to answer it.
+     */
+    fun requestPermissions(action: () -> Unit, onDenied: (permanently: Boolean) -> Unit) {
+        this.action = action
+        deniedAction = onDenied
+        permissionRequester.request()
+    }
+
     fun hasPermissions(): Boolean = permissionRequester.hasPermissions()
 
     companion object {
